An erection record can only be filled and read one field at a time. Nothing answers whether the five erected-material items, the date of material, the photo and the coordinates have actually been supplied. Each screen and upload path has to check them on its own. Coordinates are kept as raw text, so a value like "abc" or "200" looks just as present as a real one. I want the record itself to say which of these details are still missing or unusable, in a fixed order with readable labels, and whether it is ready to upload.

The class holds one new-connection request together with what the field official records during material erection. That covers five material strings (GIPipeGIAngle, serviceCable, supportGIWireEarthWire, smcBoard, mcb), a dateOfMaterial, a photo string, and latitude and longitude as strings. The header comment says plainly that there is no logic beyond getters, setters and toString, and no validation. Every value is stored exactly as given. That was fine while the class was only a carrier. The record now has to be judged complete before it goes to the server, and that judgement has no home.

What the program does today is scattered, per-field checking. The upload code tests getLatitude() for null and for a length above zero before sending coordinates. It tests getDateOfMaterial() for null before sending the date. Each caller repeats its own idea of "present", and none of them can tell the official what is still outstanding. A latitude of "abc" passes a length check and would be sent as if it were a real position. A material item set to a few spaces counts as filled everywhere.

I want the class to answer two questions about its own state. The first is which of the erection details are still missing. The second is whether the record is ready to upload. The answer should be a list of display labels in a fixed order, so a screen can show it directly. Readiness is then just that list being empty. This rests on the fields only this class owns, so it belongs here rather than in an activity or in the web-service class.

Being present needs one definition shared by every text field. I take a value as present when it is not null and still has a character left after trimming. A small private static helper, isBlank, does exactly that with trim().isEmpty(). That sticks to String methods that older Android targets have, rather than newer conveniences. The material items are checked this way and nothing more. The values are free-form, and one caller already compares the GI item against "GI Angle", so I do not restrict which words are allowed. Restricting them would risk rejecting values the server or that screen already uses.

Coordinates need more than a blank check, because a present but meaningless value is the real hazard. I add getLatitudeValue and getLongitudeValue, which return a Double or null. Both go through one parseCoordinate helper that trims, parses with Double.parseDouble, and catches NumberFormatException. It then rejects NaN and anything outside plus or minus the given limit: 90 for latitude, 180 for longitude. parseDouble accepts "NaN" and "Infinity" as text. The explicit NaN test catches the first, and the range test catches the second. hasLocation is true only when both values come back non-null. The raw string getters stay untouched, so the upload code that sends getLongitude() still sends exactly what was set.

I considered turning latitude and longitude into double fields. That would change the getter types that the upload code and the local database rely on, and it would lose the original text. Parsing on demand keeps the stored format and every existing call exactly as it is.

The date and the photo get simple predicates. hasDateOfMaterial is a null check. hasPhoto uses the same blank rule as the material strings. I do not touch how the Date is stored or returned. The comment on dateOfMaterial still describes the getter correctly, so it stays.

For the labels I add public string constants for each material item and for the date, the photo and the location. Screens can then compare against them or map them to their own resources instead of matching literal text. The comment above them says they are for display and are not sent to the server. Nothing here alters a SOAP property name or a database column.

The ordering is deliberate. getMissingMaterialItems reports the five items in declaration order: GI pipe or angle, service cable, support or earth wire, SMC board, MCB. getMissingErectionDetails starts from that list and then appends the date, the photo and the location, in that order. Both return unmodifiable lists, so a caller cannot change the result and confuse a later check. Each call builds a fresh list from the current fields and caches nothing. I add a line to the class comment saying so, because the object stays freely mutable through its setters.

The applicant, office, location-name, OTP and rejection fields are left out of the readiness check on purpose. Those fields come from the request itself or from other workflows, not from what the official enters during erection. The OTP belongs to a separate confirmation step. Folding it in would make isReadyForUpload mean something broader than erection completeness. The method comment says explicitly that the applicant, office, OTP and rejection fields are not part of the check.

Here are two examples. First, take a record where every material item is filled, dateOfMaterial is set, photo is a file path, latitude is "25.61" and longitude is "85.14". Today there is simply no way to ask about completeness. With the new methods, getMissingErectionDetails returns an empty list, and isReadyForUpload is true. Second, keep everything the same but set mcb to "  " and latitude to "abc". Today the upload path would send "abc" as the latitude, because its length is above zero, and nothing would flag the MCB. Now getMissingMaterialItems returns ["MCB"], getLatitudeValue returns null, and getMissingErectionDetails returns ["MCB", "Location"]. Changing the latitude to "200" gives the same Location entry, because it falls outside the 90-degree limit.

Three comments become false or incomplete and need fixing. The file header claims there is no logic beyond getters, setters and toString. I rewrite it to say the setters still do no validation and that read-only checks now report what is missing. The comment on photo, latitude and longitude gains a sentence: the coordinates are stored as given but count as usable only when both parse within range. The material-item comment gets a sentence on what "recorded" means. toString stays exactly as it is, and so do all existing getters and setters. Every current caller keeps compiling and getting the same values.

A test should pin down the blank rule with null, an empty string, spaces and a real value for each material item. It should also check the label order when several items are missing at once. For coordinates it should cover ordinary values, values that are exactly at ±90 and ±180 and accepted, values just past those limits, "NaN", "Infinity", non-numeric text, and surrounding whitespace, which is trimmed and accepted. It should confirm that the returned lists reject modification. It should also confirm that isReadyForUpload flips to true once the last missing detail is set, since the checks read live field values.

@@ -1,21 +1,39 @@
 /*
  * Carries one request record with its applicant, office and location details, the material items
- * recorded for it, and OTP, rejection, photo, coordinate and date values. It has no logic beyond
- * getters, setters and toString, and no validation, so every value, including the date, is stored
- * exactly as given. The upper-case fields follow the same key naming as the SOAP properties read
+ * recorded for it, and OTP, rejection, photo, coordinate and date values. The setters perform no
+ * validation, so every value, including the date, is stored exactly as given. Read-only checks
+ * report which erected-material items, the date of material, the photo and the coordinates are
+ * still missing or unusable, so a screen can tell the official what to fill in before the record
+ * is uploaded. The upper-case fields follow the same key naming as the SOAP properties read
  * by Consumer.convertSoapObjectToConsumer, but nothing in this class maps a response into them.
  * Each field is filled only through its setter. Unlike Consumer, this class is not Serializable,
  * so it cannot go through Java serialization as written.
  */
 package org.jalbelio.suvidhadiscomofficials.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Plain mutable holder: the default constructor leaves every field null until its setter is
- * called.
+ * Mutable holder: the default constructor leaves every field null until its setter is called.
+ * The completeness checks read the current field values each time they run and store nothing.
  */
 public class ConsumerNSCMaterialErection {
+
+    /**
+     * Labels used when reporting which parts of the erection record are missing. They are meant
+     * for display and are not sent to the server.
+     */
+    public static final String ITEM_GI_PIPE_GI_ANGLE = "GI Pipe / GI Angle";
+    public static final String ITEM_SERVICE_CABLE = "Service Cable";
+    public static final String ITEM_SUPPORT_GI_WIRE_EARTH_WIRE = "Support GI Wire / Earth Wire";
+    public static final String ITEM_SMC_BOARD = "SMC Board";
+    public static final String ITEM_MCB = "MCB";
+    public static final String ITEM_DATE_OF_MATERIAL = "Date of Material";
+    public static final String ITEM_PHOTO = "Photo";
+    public static final String ITEM_LOCATION = "Location";
 
     /**
      * Request, acknowledgement and applicant fields are kept under their upper-case key names, and
@@ -69,13 +87,16 @@
     private Date dateOfMaterial;
     /**
      * photo, latitude and longitude are Strings like the other fields, and all three are left out
-     * of toString.
+     * of toString. The coordinates are kept as given, but the location only counts as usable when
+     * both parse as decimal numbers within the valid latitude and longitude ranges.
      */
     private String photo;
     private String latitude;
     private String longitude;
     /**
-     * Each erected-material item is a separate String field; all five appear in toString.
+     * Each erected-material item is a separate String field; all five appear in toString. An item
+     * counts as recorded when its value holds at least one non-whitespace character; the value
+     * itself is not checked against any fixed list.
      */
     private String GIPipeGIAngle;
     private String serviceCable;
@@ -205,6 +226,13 @@
         this.photo = photo;
     }
 
+    /**
+     * True when a photo value holding at least one non-whitespace character has been set.
+     */
+    public boolean hasPhoto() {
+        return !isBlank(photo);
+    }
+
     public Date getDateOfMaterial() {
         return dateOfMaterial;
     }
@@ -213,6 +241,13 @@
         this.dateOfMaterial = dateOfMaterial;
     }
 
+    /**
+     * True when a date of material has been set.
+     */
+    public boolean hasDateOfMaterial() {
+        return dateOfMaterial != null;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -229,6 +264,45 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a decimal number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a decimal number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude are present and usable.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getGIPipeGIAngle() {
         return GIPipeGIAngle;
     }
@@ -267,6 +341,38 @@
 
     public void setMcb(String mcb) {
         this.mcb = mcb;
+    }
+
+    /**
+     * Lists the labels of the erected-material items that are still empty, in the order GI pipe or
+     * angle, service cable, support or earth wire, SMC board, MCB. The list is empty when every
+     * item is recorded and cannot be modified by the caller.
+     */
+    public List<String> getMissingMaterialItems() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(GIPipeGIAngle)) {
+            missing.add(ITEM_GI_PIPE_GI_ANGLE);
+        }
+        if (isBlank(serviceCable)) {
+            missing.add(ITEM_SERVICE_CABLE);
+        }
+        if (isBlank(supportGIWireEarthWire)) {
+            missing.add(ITEM_SUPPORT_GI_WIRE_EARTH_WIRE);
+        }
+        if (isBlank(smcBoard)) {
+            missing.add(ITEM_SMC_BOARD);
+        }
+        if (isBlank(mcb)) {
+            missing.add(ITEM_MCB);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all five erected-material items are recorded.
+     */
+    public boolean isMaterialRecorded() {
+        return getMissingMaterialItems().isEmpty();
     }
 
     public String getSCHEDULE() {
@@ -497,5 +603,36 @@
         this.VILLAGE_ID = VILLAGE_ID;
     }
 
+    /**
+     * Lists everything an official still has to supply before the erection record can be
+     * uploaded: the missing material items first, then the date of material, the photo and the
+     * location. Applicant, office, OTP and rejection fields are not part of this check. The list
+     * cannot be modified by the caller.
+     */
+    public List<String> getMissingErectionDetails() {
+        List<String> missing = new ArrayList<String>(getMissingMaterialItems());
+        if (!hasDateOfMaterial()) {
+            missing.add(ITEM_DATE_OF_MATERIAL);
+        }
+        if (!hasPhoto()) {
+            missing.add(ITEM_PHOTO);
+        }
+        if (!hasLocation()) {
+            missing.add(ITEM_LOCATION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no erection detail is missing.
+     */
+    public boolean isReadyForUpload() {
+        return getMissingErectionDetails().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
